The player gives up on a track the first time the media supplier fails to hand back its data sources. One transient failure, such as a network hiccup or a momentary backend error, sends the player straight to the error state, and the user has to retry by hand even though a second request a moment later would very likely succeed. Loading data sources should quietly try again a small, bounded number of times with a short, growing pause before reporting an error. Fatal errors and interruption, for example when the user pauses or stops, should still end loading at once. When it does give up, the log should say how many attempts were made.

Today the loading state's task makes exactly one call, `sPlayerSkeleton.getMediaSupplier().getDataSources(media)`. Whatever that call throws leaves `doInBackground` unchanged. The event handler then logs the raw `data` under the tag "LoadingDataSources" and moves the skeleton to `new Error(this, (Throwable) data)`. The wiring from a thrown exception to `EVENT_ERROR` is probably done by the `StateTask` base. The inline comment already says the supplier call is the only work. So there is no tolerance at all for transient failure. One dropped request turns into a user-visible error state, even though fetching data sources is a read that can safely be repeated.

The right place to absorb this is the background task itself. Only this state knows that repeating the supplier call is harmless. It is also already off the main thread, so waiting between attempts blocks nothing the user sees. I could lean on the existing manual path instead, since `Error` is handed this same state as its previous one. But that path means showing the error first, and it is meant for deliberate retries. Putting automatic retries into `Error` or into `StateHelper` would spread loading-specific policy into shared code that other states probably rely on. So the loop belongs in `doInBackground`. The terminal failure still flows out as a thrown exception, and the existing `EVENT_ERROR` branch keeps doing what it does now.

Concretely, I add `MAX_ATTEMPTS = 3` and `BASE_RETRY_DELAY_MS = 1000L`, plus a `volatile int mAttempts`. `doInBackground` resets `mAttempts` to 0 and then runs a `while (true)` loop. Each pass increments the counter and returns the supplier's result directly when it succeeds. On a `Throwable` it rethrows if `mAttempts >= MAX_ATTEMPTS` or the failure is not retriable. Otherwise it logs the failed attempt and sleeps `retryDelay(mAttempts)`, which is the base delay multiplied by the number of failed attempts. I use `while (true)` on purpose. A counted `for` loop would need a statement after it, and a `throw lastError` there would look to the compiler like it could throw null. With `while (true)` every exit is either a return or a rethrow of the real exception. Rethrowing a caught `Throwable` compiles because the method already declares `throws Throwable`.

`isRetriable` refuses two kinds of failure. The first is `java.lang.Error`, which I must write fully qualified because this package has its own `Error` state class. The second is `InterruptedException`. It also returns false if the current thread is already interrupted. Pause, stop, `setSource` and `schedule` all go through `StateHelper`, and they very likely cancel the running task. If that cancellation interrupts the thread during `Thread.sleep`, the `InterruptedException` comes out of the sleep itself, outside the try block, and propagates without another attempt. If the interrupt lands during the supplier call, the interrupted check prevents a retry. Either way, leaving the state is not delayed by extra network calls. Whether cancellation actually interrupts the thread still has to be checked against `StateTask`. If it does not, at worst the remaining attempts and their sleeps run before the task ends.

`mAttempts` is volatile because the background thread writes it and the event handler reads it on whatever thread delivers `EVENT_ERROR`. The handler now logs "gave up after N attempt(s): " followed by the original `data`, so the count appears next to the cause. The value passed to `new Error(...)` is still the same `Throwable`, so error handling downstream does not change. The comment about `Error` receiving this state now also says that any rerun of the task starts again from the first attempt. That is true because `doInBackground` resets the counter. The inline comment in `doInBackground` no longer holds, since the supplier call is not the only work, and the file header has to mention the retries. I rewrite both.

An example. Say the supplier throws an `IOException` once and then returns sources. Today that single throw leads to "LoadingDataSources" being logged with the exception and the player entering `Error`. With the new code, the first failure logs "attempt 1 failed, retrying: java.io.IOException…", the task sleeps 1000 ms, the second call returns, and `onFinished` sends `EVENT_DATA_SOURCES_LOADED`, which leads to `DataSourcesLoaded`.

Now say the supplier always fails. It is called three times, with waits of 1000 ms and then 2000 ms between calls. The third exception is rethrown, and the handler logs "gave up after 3 attempt(s): …" before moving to `Error`. The worst-case extra delay is 3 seconds, which is short enough that the loading indicator is not left hanging.

Edge cases. An `OutOfMemoryError` from the supplier is thrown on the first attempt, exactly as today. A supplier that returns null is not a thrown failure, so it is forwarded unchanged, as before. This change is about thrown failures only. If `EVENT_ERROR` ever arrives from somewhere other than the task, the log simply reports the current counter, and the transition itself is unaffected.

A test should use a fake supplier that fails a set number of times. Failing once and then succeeding should produce `DataSourcesLoaded` after two calls. Failing three times should produce `Error` after exactly three calls, carrying the third throwable. Throwing a `java.lang.Error` should stop after one call. Interrupting the task during the backoff sleep should end it without a further supplier call.

@@ -1,7 +1,8 @@
 /*
  * Intermediate state that fetches the DataSources for a media item. Its task asks the skeleton's
- * media supplier, and the result moves the player to DataSourcesLoaded, while an error moves it to
- * Error. Pause, stop and new sources or schedules are accepted while the fetch runs.
+ * media supplier, retrying transient failures a limited number of times with a growing delay. The
+ * result moves the player to DataSourcesLoaded, while an error that outlasts the retries moves it
+ * to Error. Pause, stop and new sources or schedules are accepted while the fetch runs.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -13,14 +14,32 @@
 
 class LoadingDataSources extends IntermediateState {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private volatile int mAttempts;
+
     public LoadingDataSources() {
         setTrigger(new StateTask<DataSources>() {
 
             @Override
             protected DataSources doInBackground(Media media) throws Throwable {
-                // The Media is whatever the task is executed with; the supplier call is the only
-                // work, and onFinished forwards its result unchanged.
-                return sPlayerSkeleton.getMediaSupplier().getDataSources(media);
+                // The Media is whatever the task is executed with. Transient supplier failures are
+                // retried with a growing delay; onFinished forwards the first result unchanged.
+                mAttempts = 0;
+                while (true) {
+                    mAttempts++;
+                    try {
+                        return sPlayerSkeleton.getMediaSupplier().getDataSources(media);
+                    } catch (Throwable t) {
+                        if (mAttempts >= MAX_ATTEMPTS || !isRetriable(t)) {
+                            throw t;
+                        }
+                        PlayerLogger.log("LoadingDataSources",
+                                "attempt " + mAttempts + " failed, retrying: " + t);
+                        Thread.sleep(retryDelay(mAttempts));
+                    }
+                }
             }
 
             @Override
@@ -38,9 +57,10 @@
         }
 
         if (event == EVENT_ERROR) {
-            PlayerLogger.log("LoadingDataSources", data);
+            PlayerLogger.log("LoadingDataSources",
+                    "gave up after " + mAttempts + " attempt(s): " + data);
             // Error gets this state as its previous state, so retry is handed this same loading
-            // state.
+            // state; any rerun of the task starts again from the first attempt.
             sPlayerSkeleton.setState(new Error(this, (Throwable) data));
             return;
         }
@@ -75,4 +95,15 @@
     public void stop() {
         StateHelper.stop();
     }
+
+    private static boolean isRetriable(Throwable t) {
+        if (t instanceof java.lang.Error || t instanceof InterruptedException) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        return BASE_RETRY_DELAY_MS * failedAttempts;
+    }
 }
